Timing out a request and receiving its answer each carry their own copy of the lookup and removal in activeRequests. The rule that only the first outcome counts should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Apart from failConnection, which clears them all, a request stops being active either because its time runs out, in handleEvent, or because the service answers, in handleReply. Both methods look the id up in activeRequests, check for null, remove the entry, settle the request and call onQueueEmpty. Only the settling differs: fail with the timeout text on one side, complete with the Bundle on the other. The lookup and removal together make sure that a late timeout or a late answer finds nothing to settle, yet that rule is written out twice and explained nowhere.

I move those two steps into a private takeActiveRequest, which returns the request it took out, or null. Folding the null check and the onQueueEmpty call in as well would mean passing the outcome in as a callback, or passing both a Bundle and a failure text with one of them unused. Either is harder to read than the short if block that remains, so each method keeps its own outcome in plain sight.

The removal now runs before the null check instead of inside it. For an unknown id that makes no difference, because SparseArray.remove does nothing when the key is absent. The order for a known id stays the same: the entry is gone before fail or complete runs, and onQueueEmpty comes last. The helper needs no synchronized of its own, since both callers already hold the lock, and its comment says so.

Take id 7 as active. Today handleReply(7, data) removes it and completes the request, and a later handleEvent(7) gets null and does nothing. With the helper, the first call receives the request and the second receives null, so the result is identical. An id that was never active, say 9, leaves activeRequests untouched in both versions. A test should pin down both orders, answer then timeout and timeout then answer, and check that the request is settled exactly once, with the first outcome.

@@ -86,18 +86,26 @@
 
   /** Fails the active request with id {@code requestId} when its answer has not come in time. */
   public synchronized void handleEvent(int requestId) {
-    ServiceEvent request = activeRequests.get(requestId);
+    ServiceEvent request = takeActiveRequest(requestId);
     if (request != null) {
-      activeRequests.remove(requestId);
       request.fail("Timed out waiting for response");
       onQueueEmpty();
     }
   }
 
+  /**
+   * Takes the request with id {@code requestId} out of the active ones, so that only its first
+   * outcome counts. Returns null when no such request is active. Called with the lock held.
+   */
+  private ServiceEvent takeActiveRequest(int requestId) {
+    ServiceEvent request = activeRequests.get(requestId);
+    activeRequests.remove(requestId);
+    return request;
+  }
+
   private synchronized void handleReply(int requestId, Bundle data) {
-    ServiceEvent request = activeRequests.get(requestId);
+    ServiceEvent request = takeActiveRequest(requestId);
     if (request != null) {
-      activeRequests.remove(requestId);
       request.complete(data);
       onQueueEmpty();
     }
